The embedding-window test only sends inputs the stub can handle, so a failure inside the stub is never exercised. If the Proxy path swallowed a stub's exception and returned a default value such as 0, nothing would catch it. The test should check that a stub failure reaches the caller.

In the embedding-window test, every Proxy call goes through `remote()` to a Stub and passes arguments that the Stub handles. The Stub's `isPackageNeedAdaptCutout` returns `packageName.length()`, and its comment already says a null name would throw. Nothing checks what the caller sees when that happens. For an int-returning method, a failure quietly turned into a reply with no payload would come back as 0 and look like a valid result. That would be the worst outcome, and the test can't catch it today.

I want a case that passes null and expects `NullPointerException` at the caller. In this in-process setup the exception most likely propagates straight up through `stub.transact` inside `remote()` and the Proxy's own transact call. In a real cross-process call, Binder would probably write the exception into the reply and `readException` would rethrow it as `NullPointerException`. Either way, the caller should see that same exception type, so the assertion holds for both paths.

I'll use a try block with `fail` whose message includes the value that came back, so a silent default shows up as its actual value. I'm not using `@Test(expected = ...)`, because it would end the method at that point and skip all the later checks, including the mCalls comparison and the unknown-code refusal. I'm not using `assertThrows` either, because I'm not sure which JUnit 4 release is on the classpath. This needs one new static import, `fail`, next to the other Assert imports.

The extra calls record nothing in mCalls, so the expected list and its order stay as they are. After the failed call I also check that the Proxy still works: `isPackageNeedAdaptCutout("abc")` must return 3, which shows a thrown call leaves no broken state for the next transaction. Today, "abcde" gives 5 and null is never sent. With the new case, null must throw `NullPointerException`, and a returned value such as 0 fails with "got 0" in the message. The "abc" call that follows must give 3.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.downscale.IMiuiDownscale;
 import android.graphics.Rect;
@@ -209,6 +210,16 @@
         assertTrue(proxy.isEmbeddingEnabledForPackage("embedded"));
         assertFalse(proxy.isEmbeddingEnabledForPackage("other"));
         assertEquals(5, proxy.isPackageNeedAdaptCutout("abcde"));
+        // A null name makes the stub throw. The failure has to reach the caller as the same
+        // exception type instead of coming back as a default result such as 0.
+        try {
+            int cutout = proxy.isPackageNeedAdaptCutout(null);
+            fail("Expected NullPointerException from the stub, got " + cutout);
+        } catch (NullPointerException expected) {
+            // The stub's exception crossed the Proxy.
+        }
+        // A failed call leaves the Proxy usable, so the next call still gets its real result.
+        assertEquals(3, proxy.isPackageNeedAdaptCutout("abc"));
         assertTrue(proxy.isUsingCameraWhenEmbedded("camera"));
         proxy.notifyCameraStateChanged("com.d", 1);
         assertTrue(proxy.onProjectionConnected("com.e", new Binder()));
